The launcher activity can get stuck if the system recreates it at the wrong moment, for example by a rotation. If that happens while it is still waiting to learn whether someone is signed in, it opens neither the map nor the landing screen and just stays there. The same happens when the user has just come back from the landing screen. After a recreation it should carry on from where it was in every case, and it must still not open a second landing screen over one that is already open.

The activity decides where to go in `route`, which starts a coroutine in `lifecycleScope` and suspends on `identityClient.userFlow.first()` before it starts another activity or finishes. `onCreate` calls `route` only when `savedInstanceState` is null. The comment there justifies this by saying that the landing screen is already open after a recreation. That is true only if the coroutine had got as far as `signIn.launch`, and nothing in `onCreate` checks that it had.

The cause is that `lifecycleScope` is cancelled when the activity is destroyed. If a recreation arrives while `first()` is still suspended, the old instance's coroutine dies without reaching any branch of the `when`. The new instance gets a non-null `savedInstanceState` and skips `route`. No landing screen was launched, so no result will come back to call `route` either. The activity then has nothing left that could move it on. The same gap exists after the landing screen closes: the result callback calls `route(afterSignIn = true)`, that call suspends on the same flow, and a recreation at that point loses it, because the result has already been delivered.

A non-null bundle therefore covers three situations that need different handling: nothing launched yet, landing screen open, and landing screen closed. I keep the current one in a `step` field and write it in `onSaveInstanceState`. `onCreate` restores it and calls `route` unless the step is `STEP_SIGN_IN_OPEN`, because in that case the result callback will do the routing. The callback sets `STEP_SIGN_IN_DONE` before it routes, and the `else` branch sets `STEP_SIGN_IN_OPEN` just before the launch, so the field already holds the right value when the state is saved on the way to the background.

The simplest alternative is to drop the null check and always route. That would open a second landing screen whenever the activity is recreated beneath the first, which is exactly what the present check prevents. Saving only whether the landing screen is open is not enough either: a signed-out user who has just left it would be sent back to it after a recreation, instead of out of the app. Since `step` holds everything that the `afterSignIn` parameter expressed, I remove the parameter, so that the two cannot disagree.

Take a first start that is rotated before the flow emits. Today `savedInstanceState == null` is false in the new instance, so nothing runs. With the saved step, `onCreate` reads 0, calls `route`, and the user reaches the map or the landing screen. Now take a signed-out user who backs out of the landing screen, with a rotation during the second wait. Today nothing runs again; with the saved step, `onCreate` reads 2 and `route` ends in `finish()`. If the landing screen is still open, the step is 1 and `onCreate` stays idle, as it does now.

A fresh start has no bundle, so `step` is `STEP_START` and routing begins at once, as before. That also covers the restarts through an `Intent` for `XgpsActivity`, such as the one after a new login, which clears the task. One narrow case remains: if the flow emits only after the activity has stopped and saved its state, the saved step is still 0 although the landing screen may have been launched. I accept that, because it needs a later recreation from that older state, and the result is a repeated screen rather than a stuck activity.

A test should use a user flow that has not emitted yet, recreate the activity, then emit, and check that the right screen starts for both a signed-in and a signed-out user. A second test should recreate during the wait that follows the landing screen and expect the activity to finish for a signed-out user. A third should recreate while the landing screen is open and check that it is not launched again.

@@ -23,16 +23,28 @@
 
     @Inject lateinit var identityClient: IdentityClient
 
+    // How far the routing got. Saved, as a recreation cancels a route() that still waits for the user.
+    private var step = STEP_START
+
     // Back from the landing screen: to the map when someone signed in there, else out of the app.
-    private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { route(afterSignIn = true) }
+    private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        step = STEP_SIGN_IN_DONE
+        route()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a recreation the landing screen is already open above this activity.
-        if (savedInstanceState == null) route(afterSignIn = false)
+        step = savedInstanceState?.getInt(STATE_STEP, STEP_START) ?: STEP_START
+        // With the landing screen already open above this activity, its result does the routing.
+        if (step != STEP_SIGN_IN_OPEN) route()
     }
 
-    private fun route(afterSignIn: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    private fun route() {
         lifecycleScope.launch {
             val signedIn = identityClient.userFlow.first()?.isLoggedIn == true
             when {
@@ -45,8 +57,11 @@
                     )
                     finish()
                 }
-                afterSignIn -> finish()
-                else -> signIn.launch(Intent(this@XgpsActivity, AccountActivity::class.java))
+                step == STEP_SIGN_IN_DONE -> finish()
+                else -> {
+                    step = STEP_SIGN_IN_OPEN
+                    signIn.launch(Intent(this@XgpsActivity, AccountActivity::class.java))
+                }
             }
         }
     }
@@ -55,5 +70,10 @@
         /** 1: single-state selector, 2: elite selector, 3: plain restart. */
         const val EXTRA_ACCOUNT_REFRESH_ACTION = "account_refresh_action"
         private const val ACTION_NONE = 0
+
+        private const val STATE_STEP = "step"
+        private const val STEP_START = 0 // the landing screen was not opened yet
+        private const val STEP_SIGN_IN_OPEN = 1 // the landing screen is open, its result is due
+        private const val STEP_SIGN_IN_DONE = 2 // the landing screen was closed
     }
 }
